The track selection dialog offers Disable or one fixed track, but nothing that gives the renderer back to the player's automatic choice. Once someone picks a subtitle or audio track, the only way out is to switch the renderer off completely. The mobile dialog also misreports state: Disable shows as checked whenever no track is forced, even while the renderer is playing its automatically chosen track. I want a Default choice in both the mobile and TV dialogs that re-enables the renderer and clears any forced track. Disable should show as checked only when the renderer really is disabled.

Today every choice ends in onTrackSelected. It has two outcomes. If either index is ACTION_DISABLE (-1), it sets mIsDisabled to true and mOverride to null, disables the renderer and clears its overrides. Otherwise it enables the renderer and installs a FIXED_FACTORY override for exactly one track. Nothing clears the override while keeping the renderer enabled, which is the selector's normal automatic mode. After one pick in the "Audio" or "Subtitles" dialog that the media controller opens, the user can stay on a forced track or turn the renderer off. They cannot go back to what the player would have chosen.

The display has a related flaw. updateViews checks disableView on the condition mOverride == null. But createTrackSelectionDialog reads mIsDisabled and mOverride separately from the selector, and the two are independent. A renderer with no override that is still enabled is playing its default track. In that case the dialog claims it is disabled. For example, I open the audio dialog on a fresh player: mIsDisabled is false and mOverride is null. Today the Disable row shows checked and no track row is checked. The state the renderer is actually in has no row at all.

So the missing piece is a third action, Default. I add it as a public constant ACTION_DEFAULT with the value -2, next to ACTION_DISABLE. It is public for the same reason ACTION_DISABLE probably is: the TV fragment hands these integers back through the LeanbackTrackSelection.TrackSelection callback. The value has to be negative so it can never collide with a real group or track index. It also has to differ from -1 so the two actions can be told apart.

I considered reusing the existing Disable row and changing its meaning to "clear the override". That would take away the one way to silence subtitles, which users clearly need. A separate row is the honest model. It also matches the three states the selector really has: disabled, automatic, and forced.

Inside onTrackSelected I classify the pair once. A track pick is when both indexes are zero or greater. Default is when either index is ACTION_DEFAULT. Anything else is Disable. The result is unchanged for every pair callers pass today. (-1, -1) from the Disable row still disables, and any pair with a -1 but no -2 still lands in the disable branch as before. Real indexes from rows, from the TV lists or from updateBasedOnPresets are always zero or greater, so they still build the fixed override. The new Default branch sets mIsDisabled to false and mOverride to null. The existing code after the branch then calls setRendererDisabled(mIndex, false) and, because mOverride is null, clearSelectionOverrides(mIndex). That is exactly the automatic mode, and it needs no new selector calls.

The preference write needs care. The current guard is groupIndex != ACTION_DISABLE && trackIndex != ACTION_DISABLE. If I left it alone, a Default pick of (-2, -2) would pass it and call mTrackGroups.get(-2), which would throw. I switch the guard to the same "both indexes zero or greater" test, so Default falls into the reset branch. The reset branch already stores "unknown" as the name and whatever indexes it received. For Default that means "unknown", -2, -2. checkForPresets skips any stored name equal to "unknown", so the next helper applies no preset and the selector keeps its automatic choice. That is the point of choosing Default. I keep the three preference keys and the "unknown" marker as they are, so data already saved is read exactly as before. A Disable stored earlier still has name "unknown" and indexes -1. The only new stored value is -2 in the index keys, and nothing reads those keys for "unknown" entries.

On mobile, createView gets a second fixed row, defaultView. It is built like disableView from simple_list_item_single_choice, with the text "Default", focusable, this as its click listener, and the tag Pair.create(ACTION_DEFAULT, ACTION_DEFAULT). It goes directly after the Disable row, so the two control rows come first and the tracks follow. onClick needs no change: it reads the pair from the tag, forwards it to onTrackSelected, refreshes the views and dismisses the dialog. The row needs a field so updateViews can reach it, just as disableView has.

updateViews then reflects the three states directly. Disable is checked when mIsDisabled is true. Default is checked when the renderer is enabled and mOverride is null. A track row is checked when the renderer is enabled, the override targets its group and the override contains its index. I add the !mIsDisabled term to the track rows because createTrackSelectionDialog reads the override and the disabled flag separately. If something outside this class disabled a renderer that still holds an override, the old code would show a forced track as checked on a silent renderer. The comment above updateViews describes the old rule and has to be rewritten to match.

On TV, createTvDialog builds three parallel lists of titles, group indexes and track indexes. I put a Default entry first, with ACTION_DEFAULT in both index lists, so it appears at the top of the options. The fragment probably shows the titles in list order and returns the pair at the chosen position through onTrackSelected. If so, no change to the fragment is needed. That still has to be checked against how LeanbackTrackSelection reads its arguments. The comment above the loop gives a worked example, and that example changes. Group 0 holding "unknown" then "English" used to give titles ["English"], groups [0] and tracks [1]. It now gives titles ["Default", "English"], groups [-2, 0] and tracks [-2, 1].

Several descriptive comments become false and have to be corrected. The class header says onTrackSelected either disables the renderer or sets a fixed override, and that checkForPresets reads the stored choice back. Now there is a third outcome, and only a track pick is ever read back. The comment on the preference keys says "unknown" marks a Disable. Now it marks Disable or Default, and the stored indexes tell them apart. The comment in the reset branch says the stored indexes are the -1 values received. They are now the action values received, either -1 or -2.

The callers keep working unchanged. The media controller and the TV playback helper construct the helper with the same three arguments and call createTrackSelectionDialog with a title and a renderer index. The TV helper also calls setFocusLock first. None of those signatures move. The only effects a user notices are the extra Default row in both dialogs and the corrected check marks on mobile.

A second example shows a round trip. Take a subtitle renderer at index 2 whose override fixes group 0, track 1. The dialog opens with mIsDisabled false and that override present. Under both the old and new rules, the row at [0][1] is checked. The old code leaves Disable unchecked and the new code leaves both Disable and Default unchecked. Tapping Default calls onTrackSelected(-2, -2). The renderer stays enabled, the overrides for renderer 2 are cleared, and Prefs holds "unknown", -2, -2. updateViews then checks only Default. If the user then taps Disable, mIsDisabled becomes true, only Disable is checked, and Prefs holds "unknown", -1, -1.

A test should pin down several things. onTrackSelected(ACTION_DEFAULT, ACTION_DEFAULT) should produce setRendererDisabled(index, false) and clearSelectionOverrides(index), and should store "unknown" with -2 in both index keys without touching mTrackGroups. A helper built after that should apply no preset. onTrackSelected(ACTION_DISABLE, ACTION_DISABLE) should still disable the renderer and store -1. On mobile, a freshly opened dialog for an enabled renderer with no override should check Default and leave Disable unchecked. On TV, the first entry in all three argument lists should be the Default option.

@@ -2,9 +2,11 @@
  * Lets the user pick which track one player renderer plays, and re-applies the last pick when the
  * helper is built. createTrackSelectionDialog records the renderer index, its track groups and the
  * current override, then shows either a LeanbackTrackSelection fragment on TV or an AlertDialog of
- * checkable rows elsewhere. Both paths end in onTrackSelected, which either disables the renderer
- * or sets a fixed single-track override, and stores the choice in Prefs. On the next construction,
- * checkForPresets reads that choice back. mIndex, mTrackGroups and mOverride are shared between
+ * checkable rows elsewhere. Both paths end in onTrackSelected, which either disables the renderer,
+ * hands the renderer back to the selector's automatic choice (Default), or sets a fixed
+ * single-track override, and stores the choice in Prefs. On the next construction,
+ * checkForPresets reads a stored track pick back; Disable and Default leave nothing to re-apply.
+ * mIndex, mTrackGroups and mOverride are shared between
  * the dialog and the selection code, so a dialog (or a preset) must set them before
  * onTrackSelected runs.
  */
@@ -48,6 +50,11 @@
 	 */
 	public static final int ACTION_DISABLE = -1;
 	/**
+	 * Used as both halves of the Default row's tag; onTrackSelected treats a -2 in either index as
+	 * "enable this renderer and drop any override", leaving the choice to the selector.
+	 */
+	public static final int ACTION_DEFAULT = -2;
+	/**
 	 * Single-track overrides use this factory, so a pick from the dialog always fixes one track
 	 * and is never adaptive.
 	 */
@@ -56,7 +63,7 @@
 
 	/**
 	 * These three keys together describe the last pick; a stored name of "unknown" marks that the
-	 * last action was Disable.
+	 * last action was Disable or Default, and the stored indexes (-1 or -2) tell which.
 	 */
 	private static final String DEFAULT_TRACK_NAME = "default_track_name";
 	private static final String DEFAULT_TRACK_GROUP = "default_track_group";
@@ -86,6 +93,7 @@
 	 */
 	private CheckedTextView[][] trackViews;
 	private CheckedTextView disableView;
+	private CheckedTextView defaultView;
 	/**
 	 * Only the mobile path assigns this, and onClick dismisses it.
 	 */
@@ -190,10 +198,15 @@
 		ArrayList<Integer> groupIndex = new ArrayList<>();
 		ArrayList<Integer> trackIndex = new ArrayList<>();
 
-		// The three lists stay parallel, entry i of each describing one option. Tracks named
-		// "unknown" are skipped, so a list position can differ from the track index. Example:
-		// group 0 holding "unknown" then "English" yields titles ["English"], groups [0], tracks
-		// [1].
+		// The three lists stay parallel, entry i of each describing one option. The first entry is
+		// always Default, tagged ACTION_DEFAULT in both index lists. Tracks named "unknown" are
+		// skipped, so a list position can differ from the track index. Example: group 0 holding
+		// "unknown" then "English" yields titles ["Default", "English"], groups [-2, 0], tracks
+		// [-2, 1].
+		trackTitle.add("Default");
+		groupIndex.add(ACTION_DEFAULT);
+		trackIndex.add(ACTION_DEFAULT);
+
 		for (int jj = 0; jj < mTrackGroups.length; jj++) {
 			TrackGroup group = mTrackGroups.get(jj);
 
@@ -246,6 +259,15 @@
 		disableView.setTag(Pair.create(ACTION_DISABLE, ACTION_DISABLE));
 
 		root.addView(disableView);
+
+		defaultView = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_single_choice, root, false);
+		defaultView.setText("Default");
+		defaultView.setFocusable(true);
+		defaultView.setOnClickListener(this);
+		// Both halves are -2 so onTrackSelected takes its default branch.
+		defaultView.setTag(Pair.create(ACTION_DEFAULT, ACTION_DEFAULT));
+
+		root.addView(defaultView);
 
 		// Per-track views
 		trackViews = new CheckedTextView[mTrackGroups.length][];
@@ -287,18 +309,21 @@
 	}
 
 	/**
-	 * Disable is checked whenever there is no override; a track row is checked only when the
-	 * override targets its group and holds its index. A fixed override from onTrackSelected checks
-	 * at most one row.
+	 * Disable is checked only while the renderer is disabled, and Default only while it is enabled
+	 * with no override. A track row is checked only when the renderer is enabled and the override
+	 * targets its group and holds its index. A fixed override from onTrackSelected checks at most
+	 * one row.
 	 */
 	private void updateViews() {
 		//noinspection ConstantConditions
-		disableView.setChecked(mOverride == null);
+		disableView.setChecked(mIsDisabled);
+		defaultView.setChecked(!mIsDisabled && mOverride == null);
 
 		for (int i = 0; i < trackViews.length; i++) {
 			for (int j = 0; j < trackViews[i].length; j++) {
 				if (trackViews[i][j] != null) {
-					trackViews[i][j].setChecked(mOverride != null
+					trackViews[i][j].setChecked(!mIsDisabled
+							&& mOverride != null
 							&& mOverride.groupIndex == i
 							&& mOverride.containsTrack(j));
 				}
@@ -316,13 +341,20 @@
 
 	@Override
 	public void onTrackSelected(int groupIndex, int trackIndex) {
-
-		if (groupIndex == ACTION_DISABLE || trackIndex == ACTION_DISABLE) {
+		// Real group and track indexes are never negative; the actions are.
+		boolean isTrackPick = groupIndex >= 0 && trackIndex >= 0;
+		boolean isDefault = groupIndex == ACTION_DEFAULT || trackIndex == ACTION_DEFAULT;
+
+		if (isTrackPick) {
+			mIsDisabled = false;
+			mOverride = new MappingTrackSelector.SelectionOverride(FIXED_FACTORY, groupIndex, trackIndex);
+		} else if (isDefault) {
+			// Keep the renderer on and let the selector choose its track again.
+			mIsDisabled = false;
+			mOverride = null;
+		} else {
 			mIsDisabled = true;
 			mOverride = null;
-		} else {
-			mIsDisabled = false;
-			mOverride = new MappingTrackSelector.SelectionOverride(FIXED_FACTORY, groupIndex, trackIndex);
 		}
 
 		// Save changes
@@ -335,16 +367,18 @@
 		}
 
 		// Save to preferences as defaults
-		if (groupIndex != ACTION_DISABLE && trackIndex != ACTION_DISABLE) {
+		if (isTrackPick) {
 			// Save
 			String buildTrackName = PlayerUtil.buildTrackNameLocale(mTrackGroups.get(groupIndex).getFormat(trackIndex));
 			Prefs.setString(DEFAULT_TRACK_NAME, buildTrackName);
 			Prefs.setInt(DEFAULT_TRACK_GROUP, groupIndex);
 			Prefs.setInt(DEFAULT_TRACK_INDEX, trackIndex);
 		} else {
-			// Reset
+			// Reset: Disable and Default both store "unknown", which checkForPresets never
+			// re-applies.
 			Prefs.setString(DEFAULT_TRACK_NAME, "unknown");
-			// On reset the indexes stored are the -1 values received.
+			// On reset the indexes stored are the action values received (-1 for Disable, -2 for
+			// Default).
 			Prefs.setInt(DEFAULT_TRACK_GROUP, groupIndex);
 			Prefs.setInt(DEFAULT_TRACK_INDEX, trackIndex);
 		}
